Inserting a generated commit message misbehaves when the message or the existing text has awkward edges. A message with no text still changes the commit box, and a missing one can put the word "null" after what the user typed. Blank lines around a message are copied in, and existing text that already ends in a line break gets another. Messages without text should leave the box and the focus alone. Otherwise only the real message should go in, starting on its own line with no surplus gap, keeping the user's text and the message's own indentation.

The insertion code looks at only one of its two inputs. It asks whether the text already in the box is null or blank, and then either replaces it with commitMessage or concatenates the existing text, a line separator and commitMessage. Nothing examines commitMessage itself, and nothing looks at how the existing text ends. AIHostAPI hands over params.commitMessage directly, so whatever arrives in the request reaches this concatenation as it is. Generated text probably comes with stray line breaks at either end fairly often, so these are ordinary inputs here.

The worst case is a missing message. With "Fix bug" in the box and a null commitMessage, Java's string concatenation produces "Fix bug", a line separator and the literal word "null", which the user could easily commit. With an empty box the same null goes to setText, which probably rejects it, and the empty catch block hides that. A message of two spaces is quieter but still wrong: "Fix bug" becomes "Fix bug", a separator and two spaces, and the box takes the focus as if something useful had arrived. With the new lines, both inputs leave "Fix bug" exactly as it was.

The spacing problem shows when both sides carry a line break. Take a box holding "Fix bug\n" and a message of "\nAdd tests\n", on a platform whose separator is "\n". Today the result is "Fix bug\n\n\nAdd tests\n", two empty lines in the middle and a trailing break. I want "Fix bug\nAdd tests", which is what the documented example of "Fix bug" plus "Add tests" leads one to expect. The plain example without stray breaks gives the same result before and after.

For the message, the obvious tool is strip(), but it also removes the indentation of the first text line. If the message is "  - Add tests", meant to continue an indented list, that would be a new defect, since the present code keeps those spaces. So I remove only the whole blank lines in front, with an anchored pattern that consumes whitespace up to the last line break before the text, and use stripTrailing() for the end. "\n  - Add tests\n" then becomes "  - Add tests", and line breaks inside the message are untouched.

For the existing text, I could trim its tail and always add one separator, but that rewrites what the user typed. Someone who enters a subject and leaves an empty line below it probably wants the generated text as the body. So the existing text stays whole, and a separator goes in only when its last character is neither "\n" nor "\r". "Subject\n\n" followed by "Add tests" becomes "Subject\n\nAdd tests", keeping the one empty line the user made, where today it gets a second.

The check for an empty result belongs after the early return for cancellation. If it came first, a canceled request with a blank message would be answered as not canceled, and the response would change for a reason unrelated to the text. After it, a blank message simply returns from the lambda and the response reports not canceled, as it does now when no cancellation was seen. The return also skips setFocus, because moving the focus to a box where nothing happened would mislead the user.

I put the cleaning and the joining into two small private static helpers beside the method. The lambda already deals with widgets, cancellation and swallowed exceptions, and string rules are easier to get right away from that. The method comment has to change too, since it describes a separator that is always inserted, and the class comment should mention the message without text.

A test should pin down null, empty and whitespace-only messages against both an empty and a filled box, checking that text and focus stay put. It should cover existing text ending in "\n", in "\r\n" and in no break at all, and a message whose first text line is indented. A canceled request with a blank message should still report canceled. The helpers are private, so such a test probably has to go through insertCommitMessage with a real text box.

@@ -1,7 +1,8 @@
 /*
  * Inserts AI-generated commit messages into the staging view's commit text box, and starts chat
  * sessions from fixed, named blueprints for git tasks. insertCommitMessage runs synchronously on
- * the UI thread and reports whether it saw a cancellation. The three public session starters
+ * the UI thread and reports whether it saw a cancellation; a message without any text leaves the
+ * text box alone. The three public session starters
  * differ only in the blueprint name they pass.
  */
 package ro.evvono.dvt.ai;
@@ -24,9 +25,11 @@
 
 	/**
 	 * Cancellation is checked only after the staging view and text box are found, so if either is
-	 * missing the response reports not canceled. Non-blank existing text is kept, and the message
-	 * is appended after a line separator: "Fix bug" plus "Add tests" becomes "Fix bug", a newline,
-	 * then "Add tests". Any exception is swallowed, and the response then reports not canceled.
+	 * missing the response reports not canceled. A null or blank message changes neither the text
+	 * nor the focus. Blank lines around the message are dropped before it is inserted. Non-blank
+	 * existing text is kept, and the message starts on a new line after it: "Fix bug" plus
+	 * "Add tests" becomes "Fix bug", a newline, then "Add tests". Any exception is swallowed, and
+	 * the response then reports not canceled.
 	 */
 	public InsertCommitMessageResponse insertCommitMessage(BooleanSupplier isCanceled, String commitMessage) {
 		// The lambda cannot assign a local variable, so an AtomicBoolean carries the flag out.
@@ -47,18 +50,42 @@
 					return;
 				}
 
-				var currentText = textBox.getText();
-				if (currentText == null || currentText.isBlank()) {
-					textBox.setText(commitMessage);
-				} else {
-					textBox.setText(currentText + System.lineSeparator() + commitMessage);
-				}
+				var message = trimBlankEdges(commitMessage);
+				if (message.isEmpty())
+					return;
+
+				textBox.setText(appendMessage(textBox.getText(), message));
 				
 				textBox.setFocus();
 			} catch (Exception e) {}
 		});
 
 		return new InsertCommitMessageResponse(canceled.get());
+	}
+
+	/**
+	 * Drops the blank lines before the first line of text and all whitespace after the last one.
+	 * The indentation of the first line of text is kept. Returns "" for a null or blank message.
+	 */
+	private static String trimBlankEdges(String message) {
+		if (message == null || message.isBlank())
+			return "";
+
+		return message.replaceFirst("^\\s*\\R", "").stripTrailing();
+	}
+
+	/**
+	 * Puts the message on its own line after the current text. No separator is added if the
+	 * current text already ends with a line break.
+	 */
+	private static String appendMessage(String currentText, String message) {
+		if (currentText == null || currentText.isBlank())
+			return message;
+
+		if (currentText.endsWith("\n") || currentText.endsWith("\r"))
+			return currentText + message;
+
+		return currentText + System.lineSeparator() + message;
 	}
 	
 	public void generateCommitMessageChat() {
